When storage permission is refused, the splash screen offers to open the app's settings page, but it closes itself the moment that page opens. A user who grants the permission there and presses back does not land in the app. They have to find the icon and start it again. The settings link also names a fixed package instead of the package the build actually runs under. Coming back from settings should re-check the permission and go on to login if it is now granted, or show the dialog again if it is not.

Right now the refusal path ends in doFailSomething. It builds a non-cancelable CustomDialog with two buttons. The positive button builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data from Uri.fromParts("package", "cn.albeza.superrepay.oem.daydayrepay", null). It calls startActivity on that intent and then finish() straight away. The negative button simply calls finish(). Both paths leave nothing of the splash screen behind, so the settings button works as a second exit, not a way back into the app.

Take a concrete run under the present lines. The user denies storage and PermissionGen routes the result for request code 100 to doFailSomething. The user taps the settings button, the details page opens and WelcomeAct finishes. They switch storage on and press back. Nothing of this app is left on the back stack, so they end up wherever they were before launching it. The grant is stored, but the user has to start the app again by hand to reach LoginAct. This is the gap I want to close.

The wanted behaviour is that the splash screen stays alive underneath the settings page and reacts when the user returns. The natural hook is startActivityForResult with a request code of its own, plus an onActivityResult override that reacts to that code. The settings activity never sets a result, so resultCode is meaningless here and I ignore it. The only thing that matters is that we came back from that particular screen.

On return I call requestStoragePermission() again rather than checking the permission state myself. PermissionGen.needPermission probably already does the right thing: when nothing is denied it calls the @PermissionSuccess method directly, and otherwise it asks the system and routes the answer through onRequestPermissionsResult as today. Reusing it keeps the request code 100 and the two annotated methods as the only place where success and failure are decided. It also avoids a new dependency on a permission-checking helper the file does not use yet. A hand-written check would duplicate what PermissionGen does and could drift from it.

Now the example under the new lines. The user taps the settings button, the dialog is dismissed and the settings page opens with request code 101. WelcomeAct stays. The user grants storage and presses back. onActivityResult sees 101 and calls requestStoragePermission. PermissionGen finds nothing denied and calls doSomething. The existing postDelayed on constraintLayout then opens LoginAct after 1000 ms and finishes the splash screen. The user goes straight on, with the same one-second pause as a first-time grant.

The other outcome: the user returns without granting. The permission is requested again. If the user earlier chose not to be asked again, the system probably answers with a denial at once. Otherwise the normal system prompt appears. Either way a refusal reaches doFailSomething again and the dialog comes back, still non-cancelable. The user still has the same two choices, and the cancel button still ends the screen with finish(). There is no loop the user cannot leave.

Showing the dialog more than once raises a stacking concern. Before, the activity was gone by the time a second refusal could happen, so only one dialog could ever exist. Now a second refusal could in principle arrive while an earlier dialog is still up. I keep the current dialog in a field, and doFailSomething returns early if that dialog is still showing. The positive button also dismisses the dialog before leaving for settings, so a dialog left open underneath cannot meet the user on return next to a fresh one. The local variable becomes final so the anonymous click listener can reach it. isShowing and dismiss are ordinary Dialog methods, and CustomDialog probably derives from Dialog since setCancelable and show are already called on it, though that still has to be checked.

While touching the settings intent I also replace the hard-coded package string with getPackageName(). The comment next to it says the literal opens the details page of that exact package. Once the screen waits to hear back from that page, it matters that the page actually belongs to the running app. If this source is built under a different application id, the literal would open another app's page or none at all, and the returning re-check would be pointless. For a build whose id equals the literal, the result is identical. I rewrite that comment to match.

Some devices have no activity for the application details action. Previously startActivity would have thrown in that case too. With startActivityForResult I wrap the call and catch ActivityNotFoundException. In that case the screen finishes, which is the same ending the user got before after the button. That needs an import of android.content.ActivityNotFoundException.

Some things I deliberately leave alone. The request code 100 on needPermission, @PermissionSuccess and @PermissionFail stays. The new settings code is 101, which only needs to differ from it, and I note that in the existing comment beside the needPermission call. I keep the new code as a private constant on the class, next to the binding field. doSomething stays as it is. The negative button stays. loadRemoteConfig and the overall order in initView stay. The header comment at the top of the file says refusal leads to a dialog with settings or exit. I extend it to say that returning from settings asks again, so it is no longer incomplete.

I override onActivityResult as protected, matching the framework signature, and call super first, so anything BaseActivity does there keeps running. BaseActivity probably does not make it final or widen it, but that has to be confirmed when compiling. The Robolectric setups that build WelcomeAct only construct and start the activity. They do not touch this path, so they behave as before.

A test should pin down both return paths. Build the activity, deny the permission, click the dialog's positive button and assert the started intent targets the details action with the app's own package, and that the activity is not finishing. Then grant the permissions through the shadow application and deliver onActivityResult with code 101. After the looper advances past 1000 ms, the next started activity should be LoginAct. A second case delivers the result without granting and asserts exactly one dialog is showing. A third checks that the cancel button still finishes the activity.

@@ -3,11 +3,14 @@
  * and asks for storage permissions. The user's answer reaches PermissionGen through
  * onRequestPermissionsResult, which then calls the matching annotated method. When permission is
  * granted, LoginAct opens after one second and this screen closes; when it is refused, a dialog
- * lets the user open the app's settings page or leave.
+ * lets the user open the app's settings page or leave. This screen stays open underneath the
+ * settings page; coming back from it asks for the permissions again, so a grant made there goes
+ * on to LoginAct and a refusal shows the dialog once more.
  */
 package cn.albeza.superrepay.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -35,6 +38,18 @@
     @BindView(R.id.main_layout)
     ConstraintLayout constraintLayout;
 
+    /**
+     * Request code used when opening the app's settings page from the permission dialog; it only
+     * has to differ from the permission request code 100.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * The permission dialog last shown, kept so that a second refusal does not stack another
+     * copy on top of one that is still on screen.
+     */
+    private CustomDialog permissionDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -57,7 +72,7 @@
     private void requestStoragePermission(){
         String[] permArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Code 100 must match the codes in the @PermissionSuccess and @PermissionFail annotations
-        // below.
+        // below. It must also differ from REQUEST_APP_SETTINGS, which is used for the settings page.
         PermissionGen.needPermission(context, 100, permArray);
     }
 
@@ -96,7 +111,11 @@
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        CustomDialog dialog = new CustomDialog(context);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(context);
+        permissionDialog = dialog;
         // The dialog cannot be dismissed, so the user must choose settings or exit.
         dialog.setCancelable(false);
         dialog.setTitleText(getString(R.string.permission_title));
@@ -104,13 +123,19 @@
         dialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name is written out in full, so this opens the details page of that
-                // exact package.
-                intent.setData(Uri.fromParts("package", "cn.albeza.superrepay.oem.daydayrepay", null));
-                startActivity(intent);
-                finish();
+                // Use the package this build is installed under, so the details page is always
+                // this app's own, whatever its application id.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    // Wait for the user to come back instead of closing, so a permission granted
+                    // on the settings page is picked up in onActivityResult.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    finish();
+                }
             }
         });
         dialog.setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -126,5 +151,15 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, results);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page never reports a result, so ask again and let PermissionGen call
+            // doSomething or doFailSomething depending on what the user chose there.
+            requestStoragePermission();
+        }
+    }
+
 
 }
